The shop template page can have more than one template list request running at once, for example the first load together with a silent refresh. Today every request acts as if it were alone. Whichever one ends first removes the loading indicator, even while a load that asked for it is still running. A slow older answer can also replace a newer list on the page. The page should keep the most recently requested list that has arrived. The indicator should stay until no load that asked for it is still awaited. A request running alone must behave as it does now.

The presenter loads the template list once in onAttach with networkRequest(true), and networkRequest is public with a flag for silent loads, so overlapping requests are possible by design. ShopTemplateActivity is the view behind this presenter, and it probably calls networkRequest(false) for some kind of refresh, though I still have to check that. Nothing in networkRequest stops a second call while the first is running, and nothing records that a first one exists.

The trouble lies in the two callbacks. onNext always calls view.hideLoading() and then view.callBack(entity), and onError always runs the base handling and then view.hideLoading(). Neither knows which request it belongs to or whether that request showed the indicator. That is harmless for a single request, but with two in flight the result depends on which answer the network delivers first.

Take the attach load as request 1, with the indicator, and a silent refresh as request 2. If request 2 fails first, the present onError hides the indicator although request 1 is still running, so the page looks idle with no list on it. With the new lines, request 2 is removed, the record still holds 1 mapped to true, and hideLoading is not called. When request 1 then answers, the record becomes empty, the indicator goes and the list is handed over.

Now let both succeed, with request 2 answering first. At present the view gets callBack with the list of request 2 and then callBack with the list of request 1, so the older request has the last word. With the new lines, the answer to request 2 clears every entry up to and including 2, hides the indicator and delivers its list. When request 1 arrives later its number is no longer in the record, so onNext returns without touching the view. If the answers come in the order they were asked for, both lists are still delivered, as today.

I need two facts per request: its place in the starting order and whether it asked for the indicator. A TreeMap from a rising number to the showLoading flag holds both. headMap with the inclusive flag drops a delivered request and all older ones in one step, and containsValue(true) tells whether a load with an indicator is still awaited. A plain counter of running requests would be shorter, but it would keep the indicator up for a silent refresh that outlasts the visible load, or for an old request whose answer no longer matters.

I also considered refusing a new request while one is running, or accepting only the answer to the latest one. Refusing would swallow a refresh the caller asked for. Accepting only the latest would lose a good list when the newest request fails and an older one succeeds afterwards. With the record, a failure removes only its own number, so the older request can still fill the page. Cancelling the older subscription would be possible too, but it depends on what subscribe returns here, and the ordering rule needs none of that.

Some behaviour I keep on purpose. A silent request that ends alone still calls hideLoading, because the view may use that call to finish a refresh gesture of its own. In onNext the hide still comes before callBack. super.onError still runs for every failure, including one from an overtaken request, since the base handling may do more than show a message. I have to check that it does not hide the indicator itself, because then a silent failure would still remove it early.

onAttach now empties the record before the first load. The request is bound to the view's lifecycle, so one that is cut off probably ends with neither callback, and its entry would otherwise keep the indicator up after a later failure. The numbering goes on rather than restarting, so a late answer from before the attachment cannot be taken for a new one. The record is a plain map without locking, which assumes that the callbacks arrive on the main thread; they already touch the view directly, so this is probably so. It is also worth confirming that showLoading does not count its calls, because two visible loads may now end with a single hideLoading.

A test should use a fake view and control the order of the answers. It should pin down both cases above, the failure of a newer request followed by the success of an older one, and a visible load ending while a silent one is still running, where the indicator must go at once. A lone request, visible or silent, should give exactly one hideLoading from the presenter's own callbacks, followed by callBack on success and by no callBack on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of shop templates when the page attaches and opens a sample page for a chosen
  * template. networkRequest optionally shows the loading indicator, then templateListHelper runs
- * the request and hands the resulting entity to the view's callBack.
+ * the request and hands the resulting entity to the view's callBack. Requests may overlap: a list
+ * requested earlier than the one already handed over is dropped, and the loading indicator stays
+ * until no request that asked for it is still awaited.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.presenter;
 
@@ -19,28 +21,41 @@
 import com.calrezo.sellermodule.shopsetting.shopmanager.view.ui.SampleTemplateActivity;
 import com.calrezo.sellermodule.shopsetting.shopmanager.view.viewobj.ShopTemplateObject;
 
+import java.util.TreeMap;
+
 public class ShopTemplatePresenter extends SellerCommonPresenter<IShopTemplateView> {
 
     private static final String URL = "/portal/zy/store/templatelist.do";
     private static final int REQUEST_CODE = 100000;
 
+    // The requests still awaited: request number -> whether it asked for the loading indicator.
+    // Numbers rise in the order in which the requests are started.
+    private final TreeMap<Integer, Boolean> pendingRequests = new TreeMap<Integer, Boolean>();
+    private int lastRequestId = 0;
+
     @Override
     public void onAttach() {
+        // Requests from an earlier attachment no longer count. Numbering goes on, so that their
+        // late answers are not taken for new ones.
+        pendingRequests.clear();
         // The first load always shows the loading indicator.
         networkRequest(true);
     }
 
     /**
-     * showLoading decides if the loading indicator appears. Both the success and error paths hide it.
+     * showLoading decides if the loading indicator appears. It is hidden once no request that asked
+     * for it is still awaited. May be called while an earlier request is running.
      */
     public void networkRequest(boolean showLoading) {
         if (showLoading){
             view.showLoading();
         }
-        templateListHelper();
+        int requestId = ++lastRequestId;
+        pendingRequests.put(requestId, showLoading);
+        templateListHelper(requestId);
     }
 
-    private void templateListHelper(){
+    private void templateListHelper(final int requestId){
         // DefaultTransformer is applied first, then LifecycleTransformer binds the request to the
         // view's lifecycle.
         RetrofitSingleton.getInstance().getHttpApiService(FinanceApiInterface.class)
@@ -50,24 +65,40 @@
                 .subscribe(new SellerDefaultSubscriber<ShopTemplateListEntity>(view){
                     @Override
                     public void onNext(ShopTemplateListEntity entity) {
-                        // hideLoading runs even when networkRequest was called with false, where
-                        // no indicator was shown.
-                        view.hideLoading();
+                        // No longer awaited: a newer request has already delivered its list.
+                        if (!pendingRequests.containsKey(requestId)) {
+                            return;
+                        }
+                        // This list also settles every older request that is still running.
+                        pendingRequests.headMap(requestId, true).clear();
+                        hideLoadingIfDone();
                         view.callBack(entity);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         // The base subscriber's error handling runs before the indicator is
-                        // hidden; on failure the view gets no callBack.
+                        // hidden; on failure the view gets no callBack. Only this request is
+                        // settled, so an older one can still deliver its list.
                         super.onError(errorCode, message);
-                        view.hideLoading();
+                        pendingRequests.remove(requestId);
+                        hideLoadingIfDone();
                     }
 
                 });
     }
 
 
+
+    /**
+     * Hides the loading indicator unless a request that asked for it is still awaited. This runs
+     * for silent requests too, where no indicator was shown.
+     */
+    private void hideLoadingIfDone() {
+        if (!pendingRequests.containsValue(true)) {
+            view.hideLoading();
+        }
+    }
 
     public void goToSampleTemplate(ShopTemplateObject object, String code) {
         Bundle bundle = new Bundle();
